The number form is answered by `commandAction`, which the platform calls on its own event thread. Meanwhile `update` keeps re-reading the shared `state` field within one call. If the user picks Back on the form at the wrong moment, `update` can see state 1 at the top and -1 a few lines later. It then indexes the menu array with -1 and throws out of the host's frame loop instead of returning 2. Each call of `update` should act on one consistent view of the state, and the value written by the event thread must reliably reach the frame thread.

Two threads touch `state`. The host calls `update` every frame, and that call owns every transition except two. `commandAction` is the platform's command callback for the number Form. It runs on the event thread and writes either 2 (send) or -1 (anything else) while `state` is 1. The field is a plain `private static int`, and `update` reads it again at each decision point. There is the -1 check at the top, `menus[state]` in the activation test, `state == 2`, the chain of `state == 0/3/4/5` checks after a key, `state == 1` in the else branch, and finally `currentMenu = menus[state]`.

While the Form is up, `currentMenu` is null. Every call then passes the top check with state 1, skips the activation test because `currentMenu != null` is false, and reaches `if(state == 1)`. The user can choose Back in the short gap between the top check and that branch. If so, `commandAction` writes -1, the branch is not taken, and the else arm runs `currentMenu = menus[state]` with state -1. That throws `ArrayIndexOutOfBoundsException` out of `update`. The flow should have ended cleanly with result 2. If the user chooses Send in the same gap, the else arm activates `menus[2]` in the same call. That works, but only by chance.

There is also a visibility problem. Nothing makes the write in `commandAction` visible to the frame thread. Without `volatile`, the memory model lets the frame thread keep seeing 1. In practice this probably resolves quickly, but the code should not rely on it.

I plan two changes. First, `state` becomes `volatile`, so the event thread's write is published to the frame thread. Second, `update` reads the field once into a local `current` right after setting `MidletHost.busy`, and every comparison and array index in that call uses the local. Writes still go to the field: `state = 3`, `state = 4`, `state = 5` in the send branch and `state = 1` after the intro or the empty-number notice. That keeps the next call and `commandAction` seeing the new value. The first call after the Form comes up therefore works on one view of the state throughout. If the event thread changes the field during that call, the change is picked up by the next call. The state 1 branch just sleeps 30 ms and returns 0, so nothing is lost by waiting one frame.

I also considered synchronising `update` and `commandAction` on a shared lock. That would hold the lock across the blocking `connection.send` in state 2 and across the 30 ms sleep. It would stall the event thread that delivers the command, which is exactly what must not be blocked while the Form is showing. A snapshot plus `volatile` is enough here. `commandAction` only writes while the field is 1, and `update` never writes while the Form is accepting commands. The only value `update` writes that `commandAction` acts on is 1, and that write happens before the Form exists. So no two writers compete, and a single read per call removes the inconsistency.

The key handling after `handleKey` currently runs four independent `if (state == ...)` tests in a row. The intro case can set `state = 1` and then fall through to the later tests, which only behaves correctly because 1 matches none of them. With `current` these tests become a single `else if` chain on the snapshot. The outcome is the same for every value: intro with command 5 gives result 2, intro with another command moves to state 1, state 3 gives 1, state 4 gives 2, and state 5 goes back to 1. The chain just states directly that exactly one case applies per key. The comment about the empty-number notice moves into its arm. What it says stays true: `currentMenu` is still `menus[5]` and does not match `menus[1]`, so the next call builds a fresh Form.

Here is an example. The Form is showing, and the user presses Back just after the top check. Today the top check sees 1 and `if(state == 1)` sees -1. The else arm evaluates `menus[-1]`, and the exception escapes to the host. With the snapshot, `current` is 1 for the whole call: the call sleeps and returns 0. The next call reads -1, calls `reset`, and returns 2. A second example is the normal path, where Send is pressed during the sleep. Both today and afterwards, the call returns 0, the next call activates `menus[2]`, and the call after that performs the send. Only the racy timing changes.

Nothing a caller depends on moves. `setMessage`, `update`, `paint` and `onPointer` keep their signatures. The return values for intro cancel (2), successful send (1), failed send (2) and Back on the Form (2) are unchanged, so the existing sequences of `update(0)`, `update(-6)` and `update(-7)` return what they return today. `commandAction` and `reset` need no change. `reset` writes `state = 0` and is reached only from `update` on the frame thread.

A test should still cover the ordinary paths: intro cancel returns 2, Send with a number returns 1 after the result menu, and Back on the Form returns 2 on the following call. For the race itself, a test can call `commandAction` with the back command from a second thread while `update` runs in state 1. It can then assert that `update` never throws and that a later call returns 2. That test is probabilistic, so the deterministic cases above carry most of the weight.

@@ -31,7 +31,9 @@
     * -1 is cancelled, 0 the intro, 1 the number form, 2 sending, 3 sent, 4 send failed, and 5 an
     * empty number.
     */
-   private static int state = 0;
+   // Written by commandAction on the platform's event thread and read by update on the host's
+   // frame thread, so it has to be volatile.
+   private static volatile int state = 0;
    private static Form form;
    private static TextField numberField;
    private static Command sendCommand;
@@ -50,8 +52,11 @@
       // Set on every call and not cleared anywhere here.
       MidletHost.busy = true;
       int result = 0;
+      // commandAction may change state at any moment while the Form is up, so each call reads it
+      // once and decides on that copy. A change made during this call is seen by the next one.
+      int current = state;
       // commandAction sets -1 when any Form command other than send is chosen.
-      if(state == -1) {
+      if(current == -1) {
          reset();
          return 2;
       } else {
@@ -109,10 +114,10 @@
 
          // The first frame after a state change only activates the matching menu; the next frame
          // acts on it.
-         if(currentMenu != null && currentMenu == menus[state]) {
+         if(currentMenu != null && currentMenu == menus[current]) {
             // menus[2] has no commands. It is shown for one frame before the blocking send runs on
             // the following call.
-            if(state == 2) {
+            if(current == 2) {
                try {
                   phoneNumber = numberField.getString();
                   // An empty or null number goes to state 5 without opening a connection.
@@ -146,25 +151,19 @@
                if((selection = currentMenu.handleKey(key)) != null) {
                   // Intro menu: command 5 cancels with result 2, and any other command moves to
                   // the number form.
-                  if(state == 0) {
+                  if(current == 0) {
                      if(selection[1] == 5) {
                         result = 2;
                      } else {
                         state = 1;
                      }
-                  }
-
-                  if(state == 3) {
+                  } else if(current == 3) {
                      result = 1;
-                  }
-
-                  if(state == 4) {
+                  } else if(current == 4) {
                      result = 2;
-                  }
-
-                  // The empty-number notice returns to state 1. Because currentMenu is still set,
-                  // the next call builds and shows a new Form.
-                  if(state == 5) {
+                  } else if(current == 5) {
+                     // The empty-number notice returns to state 1. Because currentMenu is still set,
+                     // the next call builds and shows a new Form.
                      state = 1;
                   }
                }
@@ -179,7 +178,7 @@
             // A non-null currentMenu marks the first frame of state 1. The Form is built and shown
             // once and currentMenu is cleared. Later frames only sleep 30 ms until commandAction
             // moves state on.
-            if(state == 1) {
+            if(current == 1) {
                if(currentMenu != null) {
                   currentMenu = null;
                   Util.clearState();
@@ -208,7 +207,7 @@
                   ;
                }
             } else {
-               currentMenu = menus[state];
+               currentMenu = menus[current];
                currentMenu.activate();
             }
 
